Decision threads can only answer two voting questions today: how many votes a reply has (in total or for one response code), and whether a given user has voted on it. A decision view that wants to show the breakdown by option, say which option is ahead, or mark which option the current user picked has to query each code one at a time and cannot find out the user's own choice at all. Add ways to get a per-option vote count, the leading option and the user's own vote for a reply. Existing vote counts and checks must give the same results as now.

The voting helpers in this utility are getVotesCast and userHasVoted. Both walk the reply list of a CommentThreadItem, stop at the first reply whose text id matches the one asked for, and read that reply's responses only if it is a DecisionCommentItem. Among those responses they look only at entries whose response type is "VOTE". getVotesCast counts them, either all of them or those matching one response code. userHasVoted answers true as soon as one vote belongs to the given responder.

That covers a badge showing the total number of votes and a check for whether a button should be enabled. It does not cover what a decision screen normally shows. To get a breakdown by option, a caller must already know every response code and call getVotesCast once for each, and each call scans the replies again. There is also no way to learn which option a user chose. userHasVoted finds the matching vote and then returns only a boolean, so the response code is lost. The gap is in the shape of these helpers, not in their logic.

First I want the "find the reply, keep its VOTE responses" step in one place. Right now that walk is written out twice, once in each method, and a third and fourth copy would make it easy for the rules to drift apart. I will move it into a private helper that returns the VOTE responses of the first matching reply. It returns an empty list when the matching reply is not a DecisionCommentItem or has no responses, and null when no reply matches. The helper keeps the existing rules exactly: first match only, a non-decision reply has no votes, and only the "VOTE" type counts.

getVotesCast then filters the helper's list by response code. With a null list or an empty list the count is 0, which is what the method returns today for both "no such reply" and "reply without votes". With a null responseCode every vote is counted, as before. The results for every input stay the same. This matters because the method is public and decision rendering probably depends on its counts.

For the user's own vote I add a public method that returns the DecisionResponseBean itself instead of only a code. With the bean a caller can read the response code and also the date if it wants to show when the vote was cast. One question is what happens if a responder has more than one VOTE on the same reply, for example after changing their mind if the save side adds votes instead of replacing them. Returning the first one found would show an outdated choice. So I pick the vote with the latest ResponseDate. A vote with a null date never replaces a dated one, and when several candidates have no date the first one found is kept. This matches getLastProposalResponse, which skips entries with no date rather than guessing where they belong.

userHasVoted then reduces to asking whether that method returns something. It is true exactly when at least one VOTE on the first matching reply has an IpResponder equal to responderId, which is the current condition. The comparison is still written as responderId.equals(...), so a null responderId behaves as it does today.

The breakdown is a map from response code to count. I use a LinkedHashMap so the options appear in the order their first votes were seen in the response list. That gives a stable order for display without adding a sort rule that the rest of the code does not use. That needs a new import of java.util.LinkedHashMap. The response code is compared with a String in getVotesCast today, so it is probably a String, and the map is keyed that way. A vote with a null response code is counted under a null key instead of being dropped, so the counts in the map always add up to getVotesCast(ci, textId, null). A test should check that sum.

I also considered building the tally into getVotesCast, for example by letting a null code return a map. That would change the method's signature and break the callers that expect an int, so the map stays a separate method and getVotesCast keeps its contract.

The leading option is simple to derive from the tally: the key with the highest count. A tie goes to the option whose first vote appears earliest, because only a strictly larger count replaces the current leader. An empty tally gives null. If the leader is the null key, the answer is also null. Callers who need to tell "no votes" apart from "most votes have no code" can look at the tally directly, and the javadoc says so.

Here is an example. Reply 42 in a thread has, in order, a VOTE "APPROVE" by person 7 dated the 1st, a VOTE "REJECT" by person 8, a VOTE "REJECT" by person 7 dated the 3rd, and an "OPTION" response. Today getVotesCast(ci, 42, null) gives 3, getVotesCast(ci, 42, "REJECT") gives 2, and userHasVoted(ci, 42, 7) gives true, with no way to learn what person 7 chose. After the change those three calls give the same values. The tally is APPROVE=1 and REJECT=2 in that order, the leading code is "REJECT", and the user-vote lookup for person 7 returns the REJECT vote dated the 3rd, because it is later than the APPROVE vote dated the 1st. The OPTION entry is ignored everywhere, as it is now.

For a second example, take a thread where textId 99 matches no reply. getVotesCast gives 0 and userHasVoted gives false, both unchanged. The tally is an empty map, the leader is null and the user vote is null. If reply 99 exists but is a plain CommentItem rather than a DecisionCommentItem, the results are the same, because the helper returns an empty list there.

I have to keep the first-match rule in the helper. If two replies share a text id, which should not happen, the later one must still be ignored, as it is today. A test should use two replies where only the second has the matching id, so that an off-by-one in the walk would fail. It should also cover a responder with two dated votes and with two undated votes, the tie in the leading code, and a reply that is not a decision item.

Nothing outside the voting section has to change. The connection, timestamp and open-content helpers do not use these methods. No stored data or request parameter is involved, because everything is read from responses that are already loaded on the item. The javadoc on getVotesCast needs its return sentence corrected, since it also returns 0 for a matching reply without votes. The new methods state the tie and null rules so the JSPs that probably render decisions can depend on them.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,6 +507,38 @@
 	}
 
 	/**
+	 * Returns the VOTE responses of the first reply whose text id matches
+	 * textId. A matching reply that is not a DecisionCommentItem, or has no
+	 * responses, gives an empty list.
+	 * 
+	 * @param ci
+	 * @param textId
+	 * @return the votes of the matching reply, or null if no reply matches.
+	 */
+	private static List<DecisionResponseBean> getReplyVotes(CommentThreadItem ci, Integer textId) {
+		for (CommentItem tempI : ci.getReplyList()) {
+			// Only the first reply whose text id matches is used.
+			if (textId.equals(tempI.getTeb().getTextId())) {
+				List<DecisionResponseBean> votes = new ArrayList<DecisionResponseBean>();
+
+				if (tempI instanceof DecisionCommentItem) {
+					List<DecisionResponseBean> items = ((DecisionCommentItem) tempI).getResponses();
+					if (items != null) {
+						for (DecisionResponseBean drBean : items) {
+							if ("VOTE".equals(drBean.getResponseType())) {
+								votes.add(drBean);
+							}
+						}
+					}
+				}
+
+				return votes;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the total vote count for the object identified by the
 	 * signature(textId, responseCode). If responseCode is null, this returns a
 	 * count of all the votes of all response codes. This method also filters
@@ -514,36 +547,23 @@
 	 * @param ci
 	 * @param textId
 	 * @param responseCode
-	 * @return the number of matching votes, 0 if the reply is not found.
+	 * @return the number of matching votes, 0 if the reply is not found or has
+	 *         no votes.
 	 */
 	public static int getVotesCast(CommentThreadItem ci, Integer textId, String responseCode) {
-		for (CommentItem tempI : ci.getReplyList()) {
-			// Only the first reply whose text id matches is counted. A matching reply that is not
-			// a decision item yields 0, and a null responseCode counts every vote.
-			if (textId.equals(tempI.getTeb().getTextId())) {
-				List<DecisionResponseBean> items = null;
-
-				if (tempI instanceof DecisionCommentItem) {
-					items = ((DecisionCommentItem) tempI).getResponses();
-				}
-
-				int cnt = 0;
-				if (items != null) {
-					for (DecisionResponseBean drBean : items) {
-						if (!"VOTE".equals(drBean.getResponseType())) {
-							continue;
-						}
-
-						if (responseCode == null || responseCode.equals(drBean.getResponseCode())) {
-							cnt++;
-						}
-					}
-				}
-
-				return cnt;
-			}
-		}
-		return 0;
+		List<DecisionResponseBean> votes = getReplyVotes(ci, textId);
+
+		// A null responseCode counts every vote.
+		int cnt = 0;
+		if (votes != null) {
+			for (DecisionResponseBean drBean : votes) {
+				if (responseCode == null || responseCode.equals(drBean.getResponseCode())) {
+					cnt++;
+				}
+			}
+		}
+
+		return cnt;
 	}
 
 	/**
@@ -556,30 +576,88 @@
 	 * @return
 	 */
 	public static boolean userHasVoted(CommentThreadItem ci, Integer textId, Integer responderId) {
-		for (CommentItem tempI : ci.getReplyList()) {
-			// Only the first reply with a matching text id is checked, and only its VOTE responses
-			// count.
-			if (textId.equals(tempI.getTeb().getTextId())) {
-				List<DecisionResponseBean> items = null;
-				if (tempI instanceof DecisionCommentItem) {
-					items = ((DecisionCommentItem) tempI).getResponses();
-				}
-
-				if (items != null) {
-					for (DecisionResponseBean drBean : items) {
-						if (!"VOTE".equals(drBean.getResponseType())) {
-							continue;
-						}
-						if (responderId.equals(drBean.getIpResponder())) {
-							return true;
-						}
-					}
-				}
-
-				return false;
-			}
-		}
-		return false;
+		// Only the first reply with a matching text id is checked, and only its VOTE responses
+		// count.
+		return getUserVote(ci, textId, responderId) != null;
+	}
+
+	/**
+	 * Returns the responder's vote on the reply identified by textId. If the
+	 * responder voted more than once, the vote with the latest response date
+	 * is returned; votes without a date never replace a dated one.
+	 * 
+	 * @param ci
+	 * @param textId
+	 * @param responderId
+	 * @return the responder's vote, or null if the responder has not voted.
+	 */
+	public static DecisionResponseBean getUserVote(CommentThreadItem ci, Integer textId, Integer responderId) {
+		List<DecisionResponseBean> votes = getReplyVotes(ci, textId);
+		if (votes == null) {
+			return null;
+		}
+
+		DecisionResponseBean latest = null;
+		for (DecisionResponseBean drBean : votes) {
+			if (!responderId.equals(drBean.getIpResponder())) {
+				continue;
+			}
+			if (latest == null
+					|| (drBean.getResponseDate() != null && (latest.getResponseDate() == null || drBean
+							.getResponseDate().after(latest.getResponseDate())))) {
+				latest = drBean;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the number of votes per response code for the reply identified
+	 * by textId, in the order each code was first voted for. Votes without a
+	 * response code are counted under a null key, so the counts always add up
+	 * to getVotesCast(ci, textId, null).
+	 * 
+	 * @param ci
+	 * @param textId
+	 * @return the vote counts by response code, empty if there are no votes.
+	 */
+	public static Map<String, Integer> getVoteTally(CommentThreadItem ci, Integer textId) {
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		List<DecisionResponseBean> votes = getReplyVotes(ci, textId);
+
+		if (votes != null) {
+			for (DecisionResponseBean drBean : votes) {
+				Integer count = tally.get(drBean.getResponseCode());
+				tally.put(drBean.getResponseCode(), count == null ? 1 : count + 1);
+			}
+		}
+
+		return tally;
+	}
+
+	/**
+	 * Returns the response code with the most votes for the reply identified
+	 * by textId. On a tie the code voted for first wins. Returns null when
+	 * there are no votes, or when the leading votes carry no response code;
+	 * use getVoteTally to tell these apart.
+	 * 
+	 * @param ci
+	 * @param textId
+	 * @return the leading response code, or null.
+	 */
+	public static String getLeadingVoteResponseCode(CommentThreadItem ci, Integer textId) {
+		String leader = null;
+		int best = 0;
+
+		for (Map.Entry<String, Integer> entry : getVoteTally(ci, textId).entrySet()) {
+			if (entry.getValue() > best) {
+				leader = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+
+		return leader;
 	}
 
 	public static boolean isDecisionThread(CommentThreadItem dtItem) {
